The start routing tests only cover the happy side of the connection-age rule. A connection one hour old is shown to open the main screen, but nothing checks that a connection older than a day stops doing so. If the splash ever ignored the age of the last successful connection, every test here would still pass. Add a case where the same logged-in session has a last connection more than a day old, and check that the splash does not open the main screen. The header comments should describe both outcomes.

The class tests where the splash sends a user on a later start. The connection test stores a logged-in user, a kiosk holding one wallet, that wallet as the selected one, and a last successful connection. That connection is set `System.currentTimeMillis() - 3_600_000` back, which is one hour. The test then launches `SplashActivity` and asserts that `TestApp.next()` is a `MainActivity`. The class Javadoc says plainly that "a connection under a day old opens the main screen". That wording implies a rule with a cut-off, and only one side of it is exercised.

That is the gap. A splash that opened the main screen for any logged-in user with a selected kiosk and wallet, whatever the connection's age, would pass this test. Nothing here would notice if the age check were removed. The tests need the matching negative case: the same session with a connection well over a day old, asserting that the main screen is not what comes next.

The obvious route is to copy the first test and change the timestamp. That would duplicate about twenty lines of user, provider, wallet and kiosk setup. The two copies could then drift apart, for example if a future change to the fixture updated only one of them. Then the stale case could fail, or pass, for a reason that has nothing to do with age. The point of the pair is that they differ in exactly one value. So I move the session setup into a private helper, `aLoggedInSession(long connectionAgeMs)`. It stores the same user, provider, wallet, kiosk and selections as today, and sets the last success connection `connectionAgeMs` back from now. The existing test calls it with one hour and the new test with more than a day.

For readability I name the two durations as constants, `ONE_HOUR_MS = 3_600_000L` and `ONE_DAY_MS = 24 * ONE_HOUR_MS`, which is 86,400,000. The fresh case passes `ONE_HOUR_MS`. It stores exactly the same timestamp as the present literal: now minus 3,600,000 ms, so that test's behaviour does not change. The stale case passes `ONE_DAY_MS + ONE_HOUR_MS`, 90,000,000 ms, or twenty-five hours back. That lands a full hour past the day limit. Whether the splash compares with `<` or `<=`, and however long the launch takes, the stored time falls clearly on the stale side.

I deliberately avoid testing the exact one-day boundary. The comments only say "under a day". Whether exactly 86,400,000 ms counts as fresh is not something these tests document, and a boundary test would also depend on the milliseconds between saving the date and the splash reading it. A test like that could flake, which is worse than not having it.

What to assert in the stale case needs care. The comment on the class says the first run goes on to login, and an expired session probably goes there too. But the login activity is not referenced anywhere in this class, and I would rather not tie the test to a class and package I have not checked. The claim the Javadoc actually makes is about the main screen, so the new test asserts with `assertNotEquals` that the class of `TestApp.next()` is not `MainActivity`. That is exactly what would break if the age check disappeared. `assertNotEquals` is in `org.junit.Assert`, the class `assertEquals` already comes from, so it only needs a second static import. A sharper positive assertion on the login screen can come later, once that activity is pinned down.

One edge case is `TestApp.next()` returning nothing if the splash started no activity. In that case `.getClass()` throws and the test fails. That is the right result: a splash that routes nowhere for an expired session is broken too. I keep that behaviour rather than hiding it behind a null check.

With the helper, the first test reads as: a session one hour old, launch the splash, expect `MainActivity`. The second reads as: a session twenty-five hours old, launch the splash, expect anything but `MainActivity`. The OTP test is untouched. It does not store a session at all, so the helper has no bearing on it.

The helper keeps `throws Exception` like the test methods. The `SettingsService` calls are used the same way as before, so I do not know whether any of them declare checked exceptions. Keeping the clause costs nothing and keeps the helper valid either way. The timestamp now uses an imported `Date` instead of the fully qualified `java.util.Date`, to match the other `java.util` imports at the top.

Comments have to follow. The file header says each test stores "a logged-in user with a selected kiosk and wallet and a recent successful connection". It becomes a recent or a stale connection. The class Javadoc gains that a connection over a day old does not open the main screen. The helper gets a short Javadoc naming what it stores, and it keeps the existing comments about the unique username, the "s3cret" password and the kiosk and wallet agreeing. The "3,600,000 ms back" comment moves into the fresh test's call, where the constant now stands.

No existing assertion changes or loosens. The fresh case stores the same values and checks the same class. The OTP case keeps both its class check and its username field check.

@@ -2,13 +2,14 @@
  * Checks where SplashActivity sends a user on a later start of an app that ran before. The @Before
  * step saves a default theme and an initialised state and sets up the database and the production
  * web service. Each test then stores what a past session left, either a logged-in user with a
- * selected kiosk and wallet and a recent successful connection, or an open OTP screen. It launches
+ * selected kiosk and wallet and a recent or a stale successful connection, or an open OTP screen. It launches
  * the splash and asserts which activity TestApp.next reports as started and what that activity
  * shows.
  */
 package org.welnetra.genesis.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,13 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Job 1, the routing branches after the first run (AppStart follows the first run to login): a
- * connection under a day old opens the main screen, a saved OTP step reopens.
+ * connection under a day old opens the main screen, a connection over a day old does not, a saved
+ * OTP step reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job01StartRoutingTest {
+
+    private static final long ONE_HOUR_MS = 3_600_000L;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
 
     private Application app;
 
@@ -60,30 +66,24 @@
 
     @Test
     public void job01_aConnectionUnderADayOldOpensTheMainScreen() throws Exception {
-        // TestApp.unique() is appended so the username differs from run to run; the user is saved
-        // with the password "s3cret".
-        User user = new User(null, "kiosk" + TestApp.unique(), "s3cret", new UserInfos(), null);
-        SettingsService.saveWalletUser(app, user);
-        WalletProvider provider = new WalletProvider();
-        provider.setId("sahel-money-cm");
-        provider.setCountryCode("CM");
-        Wallet wallet = new Wallet();
-        wallet.setPhoneNumber("677001122");
-        wallet.setWalletProvider(provider);
-        wallet.setWalletProviderId(provider.getId());
-        Kiosk kiosk = new Kiosk();
-        // The kiosk holds exactly this one wallet, and the same wallet is then saved as the
-        // selected one, so kiosk and wallet agree.
-        kiosk.setWallets(new ArrayList<>(Collections.singletonList(wallet)));
-        SettingsService.setSelectedKiosk(app, kiosk);
-        SettingsService.setSelectedWallet(app, wallet);
         // The last successful connection is set 3,600,000 ms back, that is one hour, well inside a
         // day.
-        SettingsService.saveLastSuccessConnection(app, new java.util.Date(System.currentTimeMillis() - 3_600_000));
+        aLoggedInSession(ONE_HOUR_MS);
 
         TestApp.launch(SplashActivity.class, null);
 
         assertEquals(MainActivity.class, TestApp.next().getClass());
+    }
+
+    @Test
+    public void job01_aConnectionOverADayOldDoesNotOpenTheMainScreen() throws Exception {
+        // The same session as above, but the last successful connection is 25 hours back, a full
+        // hour past a day, so the exact limit and the launch time cannot matter.
+        aLoggedInSession(ONE_DAY_MS + ONE_HOUR_MS);
+
+        TestApp.launch(SplashActivity.class, null);
+
+        assertNotEquals(MainActivity.class, TestApp.next().getClass());
     }
 
     @Test
@@ -106,4 +106,29 @@
         // with its data and not only its class.
         assertEquals("awa", ((EditText) reopened.findViewById(R.id.editUsername)).getText().toString());
     }
+
+    /**
+     * Stores the session a logged-in user leaves behind: the user, a kiosk holding one wallet, that
+     * wallet as the selected one and a last successful connection the given age back from now.
+     */
+    private void aLoggedInSession(long connectionAgeMs) throws Exception {
+        // TestApp.unique() is appended so the username differs from run to run; the user is saved
+        // with the password "s3cret".
+        User user = new User(null, "kiosk" + TestApp.unique(), "s3cret", new UserInfos(), null);
+        SettingsService.saveWalletUser(app, user);
+        WalletProvider provider = new WalletProvider();
+        provider.setId("sahel-money-cm");
+        provider.setCountryCode("CM");
+        Wallet wallet = new Wallet();
+        wallet.setPhoneNumber("677001122");
+        wallet.setWalletProvider(provider);
+        wallet.setWalletProviderId(provider.getId());
+        Kiosk kiosk = new Kiosk();
+        // The kiosk holds exactly this one wallet, and the same wallet is then saved as the
+        // selected one, so kiosk and wallet agree.
+        kiosk.setWallets(new ArrayList<>(Collections.singletonList(wallet)));
+        SettingsService.setSelectedKiosk(app, kiosk);
+        SettingsService.setSelectedWallet(app, wallet);
+        SettingsService.saveLastSuccessConnection(app, new Date(System.currentTimeMillis() - connectionAgeMs));
+    }
 }
